Failures in this stream base class are reported poorly, and some are lost. If a write hook moves a message's progress backwards, the class passes a negative amount to in.y and then still completes the message as a success. A message of the wrong type is rejected on the write path without the list of expected types that C0 already gives. When a read fails, an error while handing off or releasing the partial buffer replaces the original cause. That original cause is then never reported through out.x. Each of these cases should be reported clearly, and the original cause should always be kept.

A0 drains the outgoing queue. For a v50 it reads q5() into numElements, calls processByteBuf, reads q5() again into readable, passes numElements - readable to in.y, and repeats while the count is above zero. For a da0 it reads O() before and after one processFileRegion call and passes the rise to in.y. In both branches in.A() follows without any check. The loop trusts that the hook only ever moves things forward. A subclass that gets this wrong is never caught. Its mistake is turned into bookkeeping: a negative number goes to in.y, and the message is then marked done.

Take a buffer whose q5() is 4 and whose processByteBuf leaves it at 7. Today in.y receives -3, numElements becomes 7, and the loop calls the hook again. If the count later reaches zero, in.A() runs as if nothing odd happened. For a region, if O() is 100 before the call and 90 after, in.y gets -10 and in.A() runs straight after. A hook that throws at least surfaces its exception. A hook that misbehaves quietly leaves behind counters that no longer add up, and nothing points back to the hook.

I want these cases to fail the message. The file already has a way to do that: the unsupported-type branch calls in.B with an exception and then moves on to the next message. I reuse that path. In the buffer loop, if readable is greater than numElements, I record an IllegalStateException and break. After the loop I call either in.B with that failure or in.A, never both. In the region branch, if the new O() is below the old one, I call in.B and continue without calling in.y or in.A. For the 4-to-7 buffer, in.y is not called for that step, in.A is not called, and the message fails with "processByteBuf() changed q5() from 4 to 7; progress cannot go backwards". Any in.y calls from earlier, forward steps of the same message stay as they were, because that progress really happened.

I considered throwing straight out of A0 instead, since it is declared to throw Exception. That would abandon every message still queued behind the bad one. It would also treat a single bad message differently from a message of the wrong type, which only fails itself. Going through in.B keeps the two kinds of per-message failure consistent. Both exceptions are built by one small private helper, so the two hooks report in the same shape: the hook name, the measured member, and the before and after values.

I leave the zero-progress case alone on purpose. When readable equals numElements the loop calls the hook again. Whether that is a stall or legitimate waiting depends on the subclass. It is a flow-control question rather than a failure to report, and treating it as an error could break hooks that work today. The checks fire only on strictly backwards movement: greater than for the buffer count, less than for O().

The unsupported-type branch in A0 builds "unsupported message type: " plus lr0.w(msg) and stops there. C0 builds the same text and appends EXPECTED_TYPES_MESSAGE, which lists both accepted classes. A message that gets past C0 can only reach this branch if something queued it another way, and in that case the missing list is exactly the information needed. I append the same constant, so both paths read alike. The exception type stays UnsupportedOperationException, and the message only gains a suffix.

releaseAndFail is the other weak spot. The header comment says failures in Y0 go here. Its first step hands a partial buffer to out.u, or releases an empty one, and only then calls handle.c(), out.r() and out.x(cause). If out.u or release throws, that exception leaves the method straight away. handle.c() and out.r() never run, out.x never sees the original cause, and the IOException check that would schedule a close is skipped. The error that actually describes the read failure is replaced by one from the cleanup.

I wrap only the hand-off and release step in a try. A Throwable caught there is attached to cause with addSuppressed, and everything after it runs as before. addSuppressed rejects self-suppression, so I skip the call when the caught throwable is cause itself. That is unlikely, but a buffer could rethrow a failure it has already seen. I do not retry the release when the hand-off throws. At that point it is unclear who owns the buffer, and a second release risks a double free, which is worse than a leak.

The close decision stays on cause instanceof IOException plus the close flag. A suppressed IOException from cleanup does not trigger a close by itself. The read failure is the thing being reported, and I do not want cleanup trouble to silently change when the stream closes. The comment noting that c() and r() run even when nothing was read remains true. Now it also holds when cleanup fails. The header comment at the top claims failures go to releaseAndFail. I extend it to say the original cause survives a failed hand-off and that A0 fails messages whose progress goes backwards. I also extend A0's own doc, which only describes the forward case and its 10-to-4 example, to cover the 4-to-7 case and the region case.

Nothing a well-behaved subclass or caller relies on moves. C0, U(), DEFAULT_CONFIG, the abstract hooks and EXPECTED_TYPES_MESSAGE keep their names and meaning. A forward-moving buffer or region still gets exactly the same in.y amounts and the same in.A() call. The differences show up only for misbehaving hooks, for wrong-type messages on the write path, and for cleanup failures during a failed read.

Tests should drive A0 with a fake x80 and a buffer whose q5() goes 10, 4, 7. They should assert that in.y received 6 and nothing negative, that in.A was not called, and that in.B received an IllegalStateException whose message contains "4 to 7". A region whose O() goes from 100 to 90 should produce in.B with "100 to 90" and no in.y call. A wrong-type message should yield a message ending in the expected-types suffix. For the read side, a writeMessage that throws an IOException after data was read, combined with an out.u that throws, should still reach out.x with the IOException. That IOException should carry the hand-off error as suppressed, and scheduleClose should still run.

@@ -4,7 +4,9 @@
  * processFileRegion, and C0 admits only those two message types. Y0 clears the field Y before
  * reading and before each hand-off, and its finally block calls read() again if Y was set
  * meanwhile, if config.c0() holds, or if nothing was read while active. Failures go to
- * releaseAndFail; a negative k() or an IOException leads to scheduleClose.
+ * releaseAndFail, which still reports the original cause if handing off or releasing the partial
+ * buffer fails too; a negative k() or an IOException leads to scheduleClose. A0 fails, rather
+ * than counts, a message whose hook moved its progress backwards.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
    * Loops until in.h() yields null. For a buffer, q5() is read before and after each
    * processByteBuf call and the drop goes to in.y: if q5() goes from 10 to 4, in.y gets 6 and the
    * loop repeats on the 4. For a region, the rise in O() over one processFileRegion call is passed
-   * instead.
+   * instead. If q5() rises instead, say from 4 to 7, nothing is passed to in.y for that step and
+   * the message is failed through in.B with an IllegalStateException naming both values; a region
+   * whose O() falls is failed the same way. A message of any other type is failed through in.B
+   * with the expected types listed.
    */
   @Override
   public void A0(x80 in) throws Exception {
@@ -45,14 +50,24 @@
       if (msg instanceof v50) {
         v50 data = (v50) msg;
         int numElements = data.q5();
+        IllegalStateException failure = null;
 
         while (numElements > 0) {
           processByteBuf(data);
           int readable = data.q5();
+          if (readable > numElements) {
+            // Passing a negative amount to in.y would hide the hook's mistake; fail the message.
+            failure = progressError("processByteBuf", "q5()", numElements, readable);
+            break;
+          }
           in.y(numElements - readable);
           numElements = readable;
         }
-        in.A();
+        if (failure != null) {
+          in.B(failure);
+        } else {
+          in.A();
+        }
         continue;
       }
       if (msg instanceof da0) {
@@ -60,12 +75,17 @@
         long numElements = region.O();
 
         processFileRegion(region);
-        in.y(region.O() - numElements);
+        long after = region.O();
+        if (after < numElements) {
+          in.B(progressError("processFileRegion", "O()", numElements, after));
+          continue;
+        }
+        in.y(after - numElements);
         in.A();
         continue;
       }
       in.B(new UnsupportedOperationException(
-        "unsupported message type: " + lr0.w(msg)));
+        "unsupported message type: " + lr0.w(msg) + EXPECTED_TYPES_MESSAGE));
     }
   }
 
@@ -177,11 +197,19 @@
   private void releaseAndFail(b90 out, v50 byteBuf,
                               Throwable cause, boolean close, ka0.c_2 handle) {
     if (byteBuf != null) {
-      if (byteBuf.u4()) {
-        Y = false;
-        out.u(byteBuf);
-      } else {
-        byteBuf.release();
+      try {
+        if (byteBuf.u4()) {
+          Y = false;
+          out.u(byteBuf);
+        } else {
+          byteBuf.release();
+        }
+      } catch (Throwable cleanup) {
+        // Keep the read failure as the reported cause; the clean-up failure rides along with it.
+        // The buffer is not released again, since its owner is unclear after a failed hand-off.
+        if (cleanup != cause) {
+          cause.addSuppressed(cleanup);
+        }
       }
     }
     handle.c();
@@ -210,6 +238,17 @@
     }
   }
 
+  /**
+   * Builds the failure for a write hook that moved its message's progress backwards, naming the
+   * hook, the value it was measured by, and that value before and after the call.
+   */
+  private static IllegalStateException progressError(String hook, String measure,
+                                                     long before, long after) {
+    return new IllegalStateException(
+      hook + "() changed " + measure + " from " + before + " to " + after +
+      "; progress cannot go backwards");
+  }
+
   public abstract boolean isShutdownInput();
   public abstract l80 newHandle();
 
